The shared helpers compare and hash repeated fields only when they are object arrays, int arrays or long arrays. Messages with repeated float, double or bool fields have no helper to call, because a float[], double[] or boolean[] argument matches none of the existing overloads. Each such message must then write its own null-versus-empty handling and risk drifting from the others. The helpers should also cover float, double and boolean arrays, with the same rules the int and long versions follow: a null array counts as empty, and equal arrays hash alike.

The primitive helpers in ProtoInternal follow one pattern. arrayEquals for int[] and long[] treats a null or zero-length first argument as equal to a null or zero-length second argument. Otherwise it defers to Arrays.equals, which already returns false when exactly one side is null. arrayHashCode for the same two types returns 0 for null or empty and otherwise uses Arrays.hashCode. The 0 matters: Arrays.hashCode of an empty array is 1, but Arrays.hashCode(null) is 0, so without the special case a null field and an empty field would be equal yet hash differently.

The gap is that protobuf also has repeated float, double and bool fields, and none of the overloads accepts them. A primitive array cannot widen to Object[]. Java also does not convert a float[] into an int[] or long[], so a call like ProtoInternal.arrayEquals(this.weights, other.weights) with two float[] fields does not compile. The calls I know of pass message arrays, String or byte[] arrays, int arrays and long arrays, and all of those work. Any message with a float, double or bool list has to repeat the null-as-empty logic inline, and that is exactly what this class exists to prevent.

I want three more pairs of overloads, for float[], double[] and boolean[], written exactly like the int and long ones. I considered a single generic helper taking Object and using java.lang.reflect.Array. That would lose compile-time typing, box every element, and look nothing like the existing code. I also considered converting float[] to double[] and reusing one implementation, but that allocates and changes hashing, so plain overloads are the right fit.

The float and double cases need care, because "equal" for floating point is not one thing. Arrays.equals(float[], float[]) compares elements through Float.floatToIntBits, and the double version uses Double.doubleToLongBits. NaN therefore equals NaN, while 0.0 and -0.0 are different. Arrays.hashCode for those types hashes the same bit patterns, so equals and hashCode agree, which is what a HashMap key needs. Comparing with == would make NaN unequal to itself and break reflexivity. I will keep the library semantics and state them in the Javadoc, because a caller might otherwise expect -0.0f and 0.0f to match. They are also distinct values on the wire, so treating them as different is right for a serialized field.

Boolean arrays have no such subtlety. Arrays.equals(boolean[], boolean[]) compares elements, and Arrays.hashCode(boolean[]) maps true to 1231 and false to 1237. The only rule to carry over is that null and empty are the same.

Some values to check. Today, arrayEquals(new float[0], null) does not compile at all. With the new overload, the first array has length 0 and the second is null, so it returns true. arrayEquals(new float[] {0.0f}, new float[] {-0.0f}) returns false, while two arrays each holding Float.NaN return true. For hashing, arrayHashCode(new float[] {1.0f}) is 31 + Float.floatToIntBits(1.0f), which is 31 + 1065353216 = 1065353247. arrayHashCode((float[]) null) and arrayHashCode(new float[0]) both return 0, matching the equality that treats them as equal. For doubles, arrayHashCode(new double[] {1.0}) is 31 plus the fold of Double.doubleToLongBits(1.0), which is 0x3FF0000000000000, and that folds to 1072693248, giving 1072693279.

Nothing existing changes. The new methods are additional overloads whose parameter types do not overlap with Object[], int[] or long[], so overload resolution for every current call picks the same method as before. A literal null would already be ambiguous between int[] and long[], so adding more primitive array overloads makes no working call ambiguous. LAZY_INIT_LOCK is untouched. The class Javadoc describes the helpers as being for the messages' repeated fields in general, so I will widen it to name the floating-point and boolean types. That way a reader does not assume only the current three shapes are handled.

I put the equals overloads directly after the long[] one and the hashCode overloads after the long[] hashCode. Type order stays int, long, float, double, boolean, matching how the existing code groups them. Each new arrayEquals gets the same "A null array equals an empty one" comment, and the float and double ones add a sentence about NaN and signed zero. The new float and double arrayHashCode methods get a short comment saying they agree with the matching arrayEquals, since that pairing is the reason they exist.

A test should pin down several things for each of the three types. Null equals empty in both argument orders. A non-empty array never equals null or empty. Equal contents give equal hashes. Null and empty both hash to 0. For float and double it should assert that NaN equals NaN and hashes the same, and that 0.0 and -0.0 compare unequal. That keeps anyone from later swapping the library call for == comparison. For boolean it should check that {true, false} differs from {false, true}, since element order must count.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers the messages share for lazy initialization and for comparing and hashing their
- * repeated fields.
+ * repeated fields, whether those hold messages, strings, bytes or int, long, float, double or
+ * bool values.
  */
 public final class ProtoInternal {
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * A null array equals an empty one. Elements compare by their bits, so NaN equals NaN and
+     * 0.0f does not equal -0.0f.
+     */
+    public static boolean arrayEquals(float[] first, float[] second) {
+        if (first == null || first.length == 0) {
+            return second == null || second.length == 0;
+        }
+        return Arrays.equals(first, second);
+    }
+
+    /**
+     * A null array equals an empty one. Elements compare by their bits, so NaN equals NaN and
+     * 0.0 does not equal -0.0.
+     */
+    public static boolean arrayEquals(double[] first, double[] second) {
+        if (first == null || first.length == 0) {
+            return second == null || second.length == 0;
+        }
+        return Arrays.equals(first, second);
+    }
+
+    /**
+     * A null array equals an empty one.
+     */
+    public static boolean arrayEquals(boolean[] first, boolean[] second) {
+        if (first == null || first.length == 0) {
+            return second == null || second.length == 0;
+        }
+        return Arrays.equals(first, second);
+    }
+
+    /**
      * Agrees with arrayEquals: null elements add nothing, byte[] elements hash by content, and
      * a null array hashes as an empty one.
      */
@@ -84,4 +117,22 @@
     public static int arrayHashCode(long[] array) {
         return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
     }
+
+    /**
+     * Agrees with arrayEquals(float[], float[]): elements hash by their bits.
+     */
+    public static int arrayHashCode(float[] array) {
+        return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
+     * Agrees with arrayEquals(double[], double[]): elements hash by their bits.
+     */
+    public static int arrayHashCode(double[] array) {
+        return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+    }
+
+    public static int arrayHashCode(boolean[] array) {
+        return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+    }
 }
